The image source grid freezes after its first non-empty list: every later call to `bindImages` is ignored, so a photo taken while the form is open never appears and one deleted meanwhile stays. A thumbnail whose image cannot be loaded also stays as a blank cell that still looks like a choice. The grid should follow whatever list is bound last, including an empty one, with `imagesLoaded` describing that list. Rows that have not changed should stay undisturbed, without a full redraw. Thumbnails that fail to load should disappear until a later bind offers them again. Camera and gallery stay first.

The freeze comes from the first statement in `bindImages`. Once `imagesLoaded` is true the method returns, and the flag becomes true as soon as a non-empty list arrives. Nothing in the method sets it back, because the only assignment sits behind that same return. From then on the widget shows a snapshot of the device's images, however often and with whatever list it is called.

The guard probably has a reason, and the end of the method suggests it. The adapter's list is cleared, refilled and announced with `notifyDataSetChanged`, which treats every row as new. Running that on each call would rebind all visible cells and restart their Picasso requests, so the thumbnails could flash. Deleting the guard alone would trade a stale grid for a restless one. The update itself has to become finer before the guard can go.

A concrete case shows the gap. Say the first call passes A and B. The flag turns true and the adapter holds camera, gallery, A, B. The user takes photo C and the next call passes C, A, B. Today the method returns at once and the adapter still holds four entries, without C. With the new lines the adapter ends up with camera, gallery, C, A, B, and the list is told about one insertion at position 2. The cells for A and B are shifted, not bound again.

I use `DiffUtil` for this. It belongs to the recyclerview library the class already builds on, and it turns two lists into exactly the insert, remove and change notifications the adapter needs. Working out the differences by hand is possible, since new photos probably arrive at the front, but that would rest on an ordering the caller never promises. I switch move detection off: a reordered thumbnail then becomes a removal plus an insertion, which is still correct and saves a pass over the lists.

The comparison needs a notion of sameness, and the items are the right place for it because each kind knows what identifies it. A thumbnail is the same when its URI is equal. A camera or gallery entry is the same when its `chooseType` is equal, and its content is the same when the label is equal too. I keep the label separate because it is read from resources on every bind, so a changed language shows up as a changed row and not as a different one. I do not override `equals` for this, since the two questions are distinct and a general equality would blur them.

An empty list after a full one needs a decision. Today it is ignored, like any other later list. I let it apply, so the grid shrinks to camera and gallery. If the user has deleted every picture or withdrawn access, keeping the old thumbnails would offer choices that lead nowhere. The cost is that a caller which binds an empty list as a stopgap while loading would clear the grid for a moment; whether any caller does so still has to be checked.

The meaning of `imagesLoaded` shifts with this. It is public, so I keep the field and its name, but it now says whether the list bound last held any URI, and it can go back to false. The surrounding widget reads the peek height, sets the selection listener and drives the handle, and as far as I know it does not use this flag. The comment on the field claims that `bindImages` rebuilds only while the flag is false, so it has to be rewritten as well.

Rebinding alone does not cover images that vanish between two calls. `bindTo` hands the URI to Picasso with no error drawable and no callback, so a failed load leaves an empty square and nobody learns of it. The item stays in the adapter, and a tap on it would probably pass on a URI that cannot be opened. Picasso's `into` also accepts a callback, and its `onError` is the natural moment to take the item out.

The item cannot remove itself, because it is a static class without access to the adapter. I give it a small listener through its constructor, and `bindImages` passes the adapter's `removeItem` there. Handing the listener to `bindTo` would also work, but that would widen the method for the camera and gallery entries too, which load nothing. The callback writes a line through `Budgie`, so a missing thumbnail leaves some trace.

Finding the row to remove needs care. The holder's position at bind time is unreliable, since insertions may have shifted it by the time the load fails. Object identity fails too: after a second bind the adapter holds fresh item objects, while an undisturbed cell still carries the callback of the older one. So `removeItem` searches with `isSameItem`. Continuing the example, if B cannot be loaded, the search finds it at position 4 and leaves camera, gallery, C and A. Under the present lines B would remain as a blank square.

If the failing image has already left the list through another bind, the search finds nothing and the method does nothing, which is what I want from a late callback. If the same URI was passed twice, each failing cell takes out one entry. Removing from inside the callback should be safe for the list, because Picasso reports errors through the main thread's handler and not from within the bind call, so the notification does not land in the middle of a layout pass.

A failure is not remembered. When a later list contains the URI again, the thumbnail returns and gets another try. That suits a transient read error, and a deleted image will probably be absent from the next list anyway. A picture that can never be decoded appears briefly after each bind and then goes; keeping a set of rejected URIs would avoid that, but it would also hide an image that has become readable again. The gallery entry remains as a way to reach such a picture.

Two side effects are acceptable to me. Thumbnails that arrive after camera and gallery are now announced as insertions, so the list's default animation may fade them in where they used to appear at once. And an image edited in place under an unchanged URI is treated as unchanged, so its visible thumbnail is not reloaded; today such a second call does nothing at all, so that is no step back.

Tests should pin down the adapter's contents and its notifications. Binding A, B and then C, A, B must give five entries with camera and gallery first and a single insertion at position 2. Binding the same list twice must notify nothing. Binding an empty list after a full one must leave two entries and set `imagesLoaded` to false. Calling `removeItem` with an item from an earlier bind must remove the matching newer entry, and calling it with an item no longer present must leave the list alone.

@@ -3,7 +3,9 @@
  * entries come first, then thumbnails for the given image URIs. The constructor derives the cell
  * size and the sheet peek height from the screen width, so the parent widget can read the peek
  * height right after inflation. Each item carries its own type code, 0 for a thumbnail and its
- * chooseType otherwise, and that code selects both the layout and the listener method.
+ * chooseType otherwise, and that code selects both the layout and the listener method. Binding
+ * another URI list updates only the rows that differ, and a thumbnail whose image cannot be loaded
+ * is taken out of the grid.
  */
 package com.lanrotro.plantix.forum.post.ui;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import com.lanrotro.plantix.forum.log.Budgie;
 import com.lanrotro.plantix.ui.recyclerview.decoration.DistanceDecoration;
 import com.lanrotro.plantix.ui.view.AnimatedChevronHandle;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -46,8 +50,8 @@
     public OnImageSelectionListener onImageSelectionListener;
     public final int peekHeight;
     /**
-     * Set only when a non-empty URI list was bound; while it is false, bindImages rebuilds the
-     * list on each call.
+     * Whether the URI list bound last held any image. Thumbnails that drop out later, because
+     * their images cannot be loaded, do not change it.
      */
     public boolean imagesLoaded;
 
@@ -97,28 +101,25 @@
         return peekHeight;
     }
 
+    /**
+     * Shows the camera and gallery entries followed by one thumbnail per URI. Each call replaces
+     * the images of the call before, so the grid can follow the images on the device; an empty
+     * list leaves only the camera and gallery entries.
+     */
     public void bindImages(@NonNull List<Uri> imageUris) {
-        if (imagesLoaded) {
-            // Only load images once
-            return;
-        }
-        // An empty URI list leaves the flag false, so a later call with images can still fill the
-        // grid.
         imagesLoaded = !imageUris.isEmpty();
         final List<ChooseSourceItem> chooseSourceItems = new ArrayList<>();
         // Camera and gallery always take positions 0 and 1, with type codes 1 and 2, which the
         // listener receives as chooseType.
         chooseSourceItems.add(new OtherSourceItem(getResources().getString(R.string.choose_image_source_camera), 1));
         chooseSourceItems.add(new OtherSourceItem(getResources().getString(R.string.choose_image_source_gallery), 2));
-        if (!imageUris.isEmpty()) {
-            for (Uri imageUri : imageUris) {
-                chooseSourceItems.add(new ImageChooseSourceItem(imageUri));
-            }
-        }
-        // The adapter's list is replaced in place and every row is redrawn.
-        adapter.chooseSourceItems.clear();
-        adapter.chooseSourceItems.addAll(chooseSourceItems);
-        adapter.notifyDataSetChanged();
+        // A thumbnail that fails to load is dropped, and comes back only if a later list still
+        // contains its URI.
+        final OnThumbnailFailedListener onThumbnailFailedListener = adapter::removeItem;
+        for (Uri imageUri : imageUris) {
+            chooseSourceItems.add(new ImageChooseSourceItem(imageUri, onThumbnailFailedListener));
+        }
+        adapter.showItems(chooseSourceItems);
     }
 
     public interface OnImageSelectionListener {
@@ -139,6 +140,35 @@
 
         public Adapter(int viewSize) {
             this.viewSize = viewSize;
+        }
+
+        /**
+         * Replaces the items and announces only the rows that differ, so unchanged thumbnails are
+         * neither bound nor loaded again.
+         */
+        public void showItems(@NonNull List<ChooseSourceItem> newItems) {
+            // Moves are not detected; a reordered item counts as removed and inserted.
+            final DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new ItemDiffCallback(chooseSourceItems, newItems), false);
+            chooseSourceItems.clear();
+            chooseSourceItems.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Removes the first entry that stands for the same source as the given item, or does
+         * nothing if there is none any more.
+         */
+        public void removeItem(@NonNull ChooseSourceItem item) {
+            // The item may stem from an earlier list than the one shown now, so it is matched by
+            // what it stands for and not by reference.
+            for (int position = 0; position < chooseSourceItems.size(); position++) {
+                if (item.isSameItem(chooseSourceItems.get(position))) {
+                    chooseSourceItems.remove(position);
+                    notifyItemRemoved(position);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -190,6 +220,40 @@
         }
     }
 
+    /**
+     * Compares two item lists by asking the items themselves.
+     */
+    public static class ItemDiffCallback extends DiffUtil.Callback {
+
+        public final List<ChooseSourceItem> oldItems;
+        public final List<ChooseSourceItem> newItems;
+
+        public ItemDiffCallback(List<ChooseSourceItem> oldItems, List<ChooseSourceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameItem(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -205,6 +269,19 @@
         public abstract int getType();
 
         public abstract void bindTo(ViewHolder viewHolder, int size);
+
+        /**
+         * Whether both items stand for the same source, even if they would look different.
+         */
+        public abstract boolean isSameItem(ChooseSourceItem other);
+
+        /**
+         * Whether a row bound to this item can stay as it is for the other one. Asked only when
+         * isSameItem holds for the two.
+         */
+        public boolean hasSameContent(ChooseSourceItem other) {
+            return true;
+        }
     }
 
     public static class OtherSourceItem extends ChooseSourceItem {
@@ -224,16 +301,37 @@
         }
 
         @Override
+        public boolean isSameItem(ChooseSourceItem other) {
+            return other instanceof OtherSourceItem
+                    && chooseType == ((OtherSourceItem) other).chooseType;
+        }
+
+        @Override
+        public boolean hasSameContent(ChooseSourceItem other) {
+            return text.equals(((OtherSourceItem) other).text);
+        }
+
+        @Override
         public void bindTo(ViewHolder viewHolder, int size) {
             ((TextView) viewHolder.itemView.findViewById(R.id.choose_image_source_other_item_text)).setText(text);
         }
     }
 
+    public interface OnThumbnailFailedListener {
+
+        /**
+         * Called when the image of the given item could not be loaded.
+         */
+        void onThumbnailFailed(@NonNull ImageChooseSourceItem item);
+    }
+
     public static class ImageChooseSourceItem extends ChooseSourceItem {
         public final Uri imageUri;
-
-        public ImageChooseSourceItem(Uri imageUri) {
+        public final OnThumbnailFailedListener onThumbnailFailedListener;
+
+        public ImageChooseSourceItem(Uri imageUri, @NonNull OnThumbnailFailedListener onThumbnailFailedListener) {
             this.imageUri = imageUri;
+            this.onThumbnailFailedListener = onThumbnailFailedListener;
         }
 
         @Override
@@ -250,7 +348,19 @@
                     .load(imageUri)
                     .resize(size, size)
                     .centerCrop()
-                    .into(imageView);
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            Budgie.e("Could not load thumbnail for image source selection.");
+                            onThumbnailFailedListener.onThumbnailFailed(ImageChooseSourceItem.this);
+                        }
+                    });
+        }
+
+        @Override
+        public boolean isSameItem(ChooseSourceItem other) {
+            return other instanceof ImageChooseSourceItem
+                    && imageUri.equals(((ImageChooseSourceItem) other).imageUri);
         }
     }
 }
